Once a background starts downloading in the picker, the user cannot stop it. Further taps on the spinning row do nothing, and when the file arrives the background is selected even if the user has changed their mind.

Tapping a row that is downloading should cancel that download. The row should stop spinning at once, the current selection should stay as it is, no failure toast should appear, and a later tap should be able to start the download again. A row whose download ends because the downloader reports it as busy should also return to its idle state.

The click handler in bindItem returns immediately when items[position].isDownloading is true. That keeps one row from starting two downloads, but it also means the user has no way out of a download. The listener already overrides canceled and resets the row there, yet nothing near the handler keeps the DownloadTask: the builder chain ends in enqueue(listener) and the task object is dropped. So the missing piece is a reference to the running task that a later click can reach.

I keep that reference in a map on the adapter, from row position to DownloadTask. A local variable in the click handler is not enough, because started calls notifyItemChanged, the row is bound again, and the next tap runs a new closure. Position is the natural key, since the click handler and every listener callback that updates the row already address it through items[position]. The cost is that the map assumes rows keep their index while a download runs, but the callbacks depend on that already.

The tap could simply call cancel() on the task and leave the rest to the canceled callback. I prefer to take the task out of the map, cancel it, clear isDownloading and redraw the row in the same click. The spinner then stops without waiting for a posted callback, and the missing map entry records that the user no longer wants this download.

That record matters because callbacks are delivered through the UI thread, so one may already be queued when the tap is handled. Suppose the file has just finished and completed is waiting in the queue when the user taps to cancel. If completed ignored the cancellation, it would select the background right after the user rejected it. Each callback therefore has to check whether its task is still the one stored for the row. I compare with ===, because two DownloadTask objects for the same URL and file may count as equal, and I need to know whether it is this particular attempt.

A small helper, finishDownload, carries that check. If the stored task is not the one passed in, it returns false and changes nothing. Otherwise it removes the entry, sets isDownloading to false, notifies the row and returns true. canceled and warn just call it, while error and completed also use the result. The failure toasts appear only when the result is true, so a cancelled download does not produce a message about a failure that the user no longer cares about. started makes the same comparison directly, so a late started cannot switch the spinner back on.

A stale completed still has a useful side effect. The file exists at that point, so item.isLocalSource becomes true whether or not the download is still wanted, and only the call to onItemSelected depends on the helper's result. The row is redrawn as a local background, and the next tap can select it directly instead of going through the downloader again.

warn needs attention too. Its body is empty today, and okdownload uses it to report that a task ended because the same task or its file is busy. With the map in place, an empty warn would leave a dead entry behind, and the next tap would be spent cancelling a task that is not running. Routing warn through finishDownload clears the entry, and it also returns the row to idle if started had already turned the spinner on.

Take row 3 with isLocalSource false. Under the present lines, the first tap enqueues the task and started sets isDownloading to true. A second tap returns early, and completed then calls onItemSelected with position 3. Under the new lines, the first tap stores the task under key 3 before enqueueing it. The second tap removes key 3, cancels the task and sets isDownloading to false. The canceled callback that follows finds no entry and does nothing, so onItemSelected is never called for that attempt. A third tap finds neither a task nor the flag and starts a new download.

The task has to be in the map before enqueue is called, because with setPassIfAlreadyCompleted(true) the downloader may go straight to completed. If the entry were missing then, a wanted background would look cancelled and would not be selected. I also keep the existing isDownloading check after the new one. An item that is marked as downloading without a task in this adapter is still ignored, as it is now.

The constructor and its onSelect callback keep their shape, so the lambda that FunnyRecordEditorActivity passes needs no change. A test should pin down that a second tap cancels the task, clears isDownloading and does not call onSelect. It should also deliver completed after such a tap and check that the item becomes local but stays unselected. Finally, an uninterrupted download should still call onSelect once with its position.

@@ -47,6 +47,12 @@
     var presenter: DanceEditorPresenter? = null
     var items = mutableListOf<BgImageItem>()
 
+    /**
+     * The download in progress for each row, keyed by adapter position. A callback whose task is
+     * not stored here belongs to a download that has been cancelled.
+     */
+    private val downloadTasks = mutableMapOf<Int, DownloadTask>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -87,8 +93,16 @@
                     holder.rotateAnimation.cancel()
                 }
                 holder.selectedView.throttleClick {
-                    // Taps on a row that is still downloading are ignored, so one item never
-                    // starts two downloads.
+                    // A tap on a row that is still downloading cancels that download. The entry is
+                    // removed here, so callbacks that still arrive for it are known to be stale.
+                    val runningTask = downloadTasks.remove(position)
+                    if (runningTask != null) {
+                        runningTask.cancel()
+                        items[position].isDownloading = false
+                        notifyItemChanged(position)
+                        return@throttleClick
+                    }
+                    // Marked as downloading, but without a task here that could be cancelled.
                     if (items[position].isDownloading) {
                         return@throttleClick
                     }
@@ -110,16 +124,19 @@
                             val listener = object : DownloadListener3() {
 
                                 override fun canceled(task: DownloadTask) {
-                                    items[position].isDownloading = false
-                                    notifyItemChanged(position)
-                                }
-
+                                    finishDownload(position, task)
+                                }
+
+                                // The task or its file is busy, so this attempt is over.
                                 override fun warn(task: DownloadTask) {
-
+                                    finishDownload(position, task)
                                 }
 
                                 // 开始下载
                                 override fun started(task: DownloadTask) {
+                                    if (downloadTasks[position] !== task) {
+                                        return
+                                    }
                                     items[position].isDownloading = true
                                     notifyItemChanged(position)
                                 }
@@ -138,25 +155,27 @@
 
                                 // 下载结束
                                 override fun completed(task: DownloadTask) {
+                                    // False if a tap cancelled the download just as it finished.
+                                    val stillWanted = finishDownload(position, task)
                                     if (task.file != null) {
                                         // Marks the item as local so later taps select it
-                                        // directly. onItemSelected then redraws the row and so
-                                        // hides the spinner.
+                                        // directly, even if this download was cancelled.
                                         item.isLocalSource = true
-                                        items[position].isDownloading = false
-                                        onItemSelected(item.bgId, item.fileName, position)
-                                    } else {
+                                        if (stillWanted) {
+                                            onItemSelected(item.bgId, item.fileName, position)
+                                        } else {
+                                            notifyItemChanged(position)
+                                        }
+                                    } else if (stillWanted) {
                                         ExToastUtil.showToast("背景图片文件存储失败")
-                                        items[position].isDownloading = false
-                                        notifyItemChanged(position)
                                     }
                                 }
 
                                 override fun error(task: DownloadTask, e: Exception) {
                                     LogDelegator.d("BgImgRecyclerAdapter", "error: $e")
-                                    ExToastUtil.showToast("背景图片下载失败")
-                                    items[position].isDownloading = false
-                                    notifyItemChanged(position)
+                                    if (finishDownload(position, task)) {
+                                        ExToastUtil.showToast("背景图片下载失败")
+                                    }
                                 }
 
                             }
@@ -167,13 +186,15 @@
                                 // With passIfAlreadyCompleted, a file already fully downloaded
                                 // goes straight to completed. Callbacks arrive on the UI thread,
                                 // where the notifyItemChanged calls run.
-                                DownloadTask.Builder(downloadUrl, imageDir)
+                                val downloadTask = DownloadTask.Builder(downloadUrl, imageDir)
                                     .setFilename(fileName)
                                     .setMinIntervalMillisCallbackProcess(10)
                                     .setPassIfAlreadyCompleted(true)
                                     .setAutoCallbackToUIThread(true)
                                     .build()
-                                    .enqueue(listener)
+                                // Stored before enqueue, so every callback finds its entry.
+                                downloadTasks[position] = downloadTask
+                                downloadTask.enqueue(listener)
                             }
                         }
                         return@throttleClick
@@ -211,6 +232,20 @@
         }
     }
 
+    /**
+     * Forgets the download of a row and redraws the row without its spinner. Returns false and
+     * changes nothing if task is no longer the row's current download.
+     */
+    private fun finishDownload(position: Int, task: DownloadTask): Boolean {
+        if (downloadTasks[position] !== task) {
+            return false
+        }
+        downloadTasks.remove(position)
+        items[position].isDownloading = false
+        notifyItemChanged(position)
+        return true
+    }
+
     inner class BgItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectedView = itemView.findViewById<View>(R.id.px)
         val preview = itemView.findViewById<PreKImageView>(R.id.mu)
